A place that was never given a position still carries -1 for latitude and longitude, and nothing on the place says these are not real coordinates. Anyone looking for the closest place measures such an entry as if it lay at that point, and it can win. Let a place say whether it has a position and how far it is in metres from a point or another place, with a clear answer when that is unknown. Lists should be sortable nearest first, unplaced entries last. Merging should also fill in a missing position, never replace an existing one.

The no-argument constructor sets both latitude and longitude to -1d, and its comment only remarks that the values start at -1 rather than 0. Nothing in the class gives that pair a meaning. The two fields are plain public doubles, so whoever reads them gets a number that looks like any other coordinate and has to know the convention from somewhere else.

That matters because -1, -1 is a valid position, a spot in the sea off West Africa. Any distance calculation accepts it without complaint. I know that one screen copies the longitude of a closest item into a location object, so nearness to a point is already a question this program asks of places. I also know that the parser of server answers assigns latitude only when the field is present, so a place can keep the starting value in ordinary use.

A concrete case shows the harm. Take one place that was never positioned and another at latitude 10, longitude 10, and measure both from 0, 0. With the raw fields the first comes out at roughly 157 kilometres and the second at more than 1500, so the entry with no known position is declared the closest. With the new methods the first gives Float.NaN, the second gives its real distance, and the second is chosen.

I start by giving the starting value a name, UNKNOWN_COORDINATE, and using it in the constructor. The number itself must stay -1d: rows already saved and callers that compare against it may rest on it. Changing the fields to nullable objects or starting them at NaN would mark absence more cleanly, but it would alter what every reader of these public fields gets today, and I do not want that for a small feature.

hasCoordinates then answers the basic question. It returns true when either field differs from the constant, so only the untouched pair counts as missing. The tempting stricter reading, where -1 in either field means unknown, is wrong: a longitude of exactly -1 with a latitude of 51 is a normal place in the south of England, and it must not be treated as lost.

The looser reading has two costs, and I accept both. A place that really lies at exactly -1, -1 is reported as having no position, but that is open water and of little interest here. A place where only one of the two values was filled in counts as positioned, although half of it is a default. I cannot tell that apart from a genuine -1, so the comment on the method says what the rule is.

For the distance itself I use Location.distanceBetween from the Android platform, which writes metres into a float array. A hand-written formula on a sphere would avoid the import but would give slightly different figures from those a screen gets when it measures with location objects. Two answers for the same pair of points would be worse than one extra import.

The unknown case needs a return value, and the choice is important. A negative number such as -1 would be the smallest distance in any list, which recreates the very fault I want to remove. Float.NaN behaves better: a comparison such as distance < best is false for it, so a simple search loop that starts from a large number skips the entry without a special check. The caller can still detect it with Float.isNaN or ask hasCoordinates first.

There are two forms of distanceTo. The one taking a latitude and longitude uses the point exactly as given, because a bare pair of numbers from a caller is the caller's statement. The one taking another PlaceItem also checks that place. Without it, somebody comparing two places would pass the other one's raw fields and measure to -1, -1 again, only from the opposite side.

Ordering is handled by nearestTo, which returns a Comparator for a given point. It compares the two distances with Float.compare, and that method ranks NaN above every other value and equal to itself. So unplaced entries land at the end, and the ordering stays consistent even when several of them are in the list. Subtracting the distances instead would yield NaN, which becomes 0 when cast to int, and the sort would then be unreliable.

The comparator works out both distances on each comparison. For the short lists of places a screen holds that is probably fine, and storing the distance in the place would tie it to one reference point and leave a stale value when the position changes. I make it an anonymous class with final parameters, which matches how CREATOR is written and asks nothing new of the language level.

Merging is the other half of the gap. Today merge leaves latitude and longitude alone whatever their values, so a place with no position that is merged with one at 48.85, 2.35 stays at -1, -1 and discards the only coordinates on offer. With the change it takes both numbers. A place already at 51, -1 keeps them, because hasCoordinates is true for it, and that preserves the protection the current comment promises for real positions.

The merge condition only has to look at this place. If the other one has no position either, copying its pair writes the same -1 values back and nothing changes. I copy both fields together so that a latitude from one source never meets a longitude from another. This is a difference callers can notice, since a formerly unplaced item may leave merge with a position, so the comment on the method and the summary at the top of the class both have to say it. The treatment of types just above stays as it is.

Tests should pin down the rule at its edges: a new place has no coordinates, while 51, -1 and -1, 51 both count as having them. Both distance forms should return NaN when this place has no position, the form taking a place also when the other one has none, and close to zero for a place measured against itself. A sort from 0, 0 should put a place at 1, 1 before one at 10, 10, with an unplaced entry last wherever it started. For merge, one test should fill a missing position and another should confirm that an existing one survives. The distance cases need a real or simulated Android runtime, because Location belongs to the platform.

@@ -2,22 +2,32 @@
  * PlaceItem is a place with coordinates, descriptive strings and an array of integer type codes.
  * It moves between Android components as a Parcelable and is sent as JSON through getJson.
  * setTypes parses the same comma-separated format getJson produces for types, and merge copies
- * descriptive data from another instance while keeping this one's coordinates.
+ * descriptive data from another instance, taking its coordinates only when this one has none.
+ * A place can also tell whether it has coordinates and how far it is from a point, and a list
+ * of places can be ordered nearest first.
  */
 package com.ik.flightherolib.objects.server;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PlaceItem extends BaseServerItem implements Parcelable {
 
+	/**
+	 * Value of both latitude and longitude in a place that was never given a position.
+	 */
+	public static final double UNKNOWN_COORDINATE = -1d;
+
 	public String googleId = "";
+	// Check hasCoordinates before treating these two as a real position.
 	public double latitude;
 	public double longitude;
 	public String name = "";
@@ -28,11 +38,12 @@
 	public String city = "";
 
 	/**
-	 * Coordinates start at -1 rather than 0 in this constructor.
+	 * Coordinates start at UNKNOWN_COORDINATE rather than 0 in this constructor, so
+	 * hasCoordinates is false until a position is set.
 	 */
 	public PlaceItem(){
-		latitude = -1d;
-		longitude = -1d;
+		latitude = UNKNOWN_COORDINATE;
+		longitude = UNKNOWN_COORDINATE;
 	}
 
 	public PlaceItem(Parcel in) {
@@ -75,6 +86,49 @@
 			return new PlaceItem[size];
 		}
 	};
+
+	/**
+	 * Tells whether this place was given a position. Only the untouched pair counts as missing:
+	 * -1 in just one of the two is an ordinary value, such as a longitude in England.
+	 */
+	public boolean hasCoordinates() {
+		return latitude != UNKNOWN_COORDINATE || longitude != UNKNOWN_COORDINATE;
+	}
+
+	/**
+	 * Distance in metres from this place to the given point, or Float.NaN when this place has no
+	 * coordinates. NaN is never less than a number, so such a place cannot pass for the closest.
+	 */
+	public float distanceTo(double toLatitude, double toLongitude) {
+		if(!hasCoordinates())
+			return Float.NaN;
+		float[] results = new float[1];
+		Location.distanceBetween(latitude, longitude, toLatitude, toLongitude, results);
+		return results[0];
+	}
+
+	/**
+	 * Distance in metres between two places, or Float.NaN when either has no coordinates.
+	 */
+	public float distanceTo(PlaceItem other) {
+		if(!other.hasCoordinates())
+			return Float.NaN;
+		return distanceTo(other.latitude, other.longitude);
+	}
+
+	/**
+	 * Orders places by their distance from the given point, nearest first. Places without
+	 * coordinates go last.
+	 */
+	public static Comparator<PlaceItem> nearestTo(final double fromLatitude, final double fromLongitude) {
+		return new Comparator<PlaceItem>() {
+			public int compare(PlaceItem first, PlaceItem second) {
+				// Float.compare ranks NaN above every number, which puts unknown distances last.
+				return Float.compare(first.distanceTo(fromLatitude, fromLongitude),
+						second.distanceTo(fromLatitude, fromLongitude));
+			}
+		};
+	}
 
 	public JSONObject getJson(){
 		JSONObject object = new JSONObject();
@@ -100,8 +154,9 @@
 	}
 
 	/**
-	 * Copies every descriptive field but not latitude, longitude or serverId. Empty strings in
-	 * item overwrite values already set here.
+	 * Copies every descriptive field but not serverId. Empty strings in item overwrite values
+	 * already set here. Latitude and longitude are taken from item only when this place has no
+	 * coordinates; a position already set here is kept.
 	 */
 	public void merge(PlaceItem item){
 
@@ -114,6 +169,12 @@
 
 		if(item.types != null)
 			this.types = item.types;
+
+		// Both values move together, so the position never mixes two sources.
+		if(!hasCoordinates()) {
+			this.latitude = item.latitude;
+			this.longitude = item.longitude;
+		}
 	}
 
 	/**
